Most failures on the VIP purchase screen tell the driver nothing. If the VIP detail, price rules, negotiation call or pay price cannot be loaded, no message appears. While the page is open, each of these should say what failed and why, or give the error code when the server sends no reason.

A failed payment must never show an empty message, and must still be reported without a dialog if the page is closing or gone. Server payment messages stay word for word. What the page receives, and the city list, buy-for-other and retention calls, stay unchanged.

The weakness is in what happens when a VIP request fails. The header comment of the class already admits it: some methods send the view null or an empty list, payOrder shows a dialog, and the rest discard the failure. For the negotiation call and the pay price, onFailure has an empty body, so both the code and the message the listener receives are lost at that point.

The detail and the price rules do slightly better, because the view gets null through its normal callback. But null carries no reason. The comment beside the rule callback says the view cannot tell a failed call from an empty body, so the page could not explain the problem even if it wanted to. The message is available in the presenter and nowhere further on.

payOrder has the opposite problem. It does report, but it trusts its inputs too much. It passes the message straight to setMessage and builds the dialog on mContext without asking whether the page is still there. A failure with a null message gives a dialog with no explanation and one button. A failure that arrives after the driver has left tries to attach a dialog to a dead window, which on Android typically throws a bad token exception when the context is a finished activity.

The first question is where the report belongs. Widening the view callbacks to carry a code and a message would be the purest answer, but WalletBuyVipContractActivity implements that contract, and any change there forces changes in every implementer. That activity also has an onFailure taking an int and a String, but I do not know that the view contract declares it, so I do not want to lean on it. The presenter already uses ToastUtils and BaseDialog directly, so reporting from here fits how the class works.

The second option is a toast flag on each request, which the buy-for-other call probably relies on to have its messages shown by the request layer. That would at best show the raw server text. On a page that loads several things, a bare "系统繁忙" does not say whether the price or the detail is missing. I prefer a message that names the failed thing first, then gives the reason. Whether the request layer already toasts some of these failures by default still has to be checked, since that would mean two messages for one failure.

So I use one small private method for loads, showLoadFailure, taking the name of what failed plus the code and message. It does nothing when no view is attached, because a driver who has left the page has no use for a note about a price rule. That matches the way the existing callbacks drop late responses.

For the detail and the rules I keep the null callback exactly as it is and call the toast after it. The view may well rely on null to reset itself, so it must keep arriving. The toast comes second and checks getView() again, so if the callback causes the page to detach, nothing more is said. If the view itself shows something for null there would be some overlap, which is worth a look in the activity.

Payment needs different treatment, because its outcome concerns money. It should be reported even when the page is gone, so showPayFailure picks between the dialog and a toast and never stays silent. The success path already uses a toast without consulting the view, so a toast is an accepted way to report a payment here.

The dialog is allowed only if a view is attached and, when the context is an Activity, that activity is neither finishing nor destroyed. The getView() check alone is not enough, since an activity can be finishing before the presenter is detached. The activity hands itself over as the context for the retention message, so the payment context is probably an activity too. For any other kind of context I keep the dialog as long as a view is attached.

The payment wording deserves care. When the server supplies a reason, I leave it untouched, because it may be a full sentence about the balance or the order. When there is none, the failure could be a timeout, and then the server may have accepted the purchase. Saying flatly that payment failed would invite a second payment. The fallback therefore says that the payment is not complete and asks the driver to check the VIP status before trying again, with the code attached.

Two examples make the difference concrete. Suppose the pay price call fails with code 500 and message "系统繁忙". Today onFailure runs an empty body and nothing appears. With the new lines the driver sees "支付价格获取失败：系统繁忙". If the message is null instead, the toast reads "支付价格获取失败，请稍后重试（错误码：500）".

Now take a payment that fails with code -1 and a null message. Today setMessage receives null, so the dialog explains nothing. Afterwards the text is "支付未完成，请先确认VIP状态再重试（错误码：-1）", in the same dialog with the same button. If the activity is already finishing, the same text comes as a toast. With code 1001 and "余额不足" on an open page, the dialog shows "余额不足" both before and after.

I treat a message made only of whitespace like a missing one, since it looks just as empty on screen. Some calls stay as they are on purpose. The city list keeps its empty-list result without a message, the buy-for-other call keeps its own arrangement, and the retention text is not something the driver asked for, so a failure there can pass unnoticed. The header comment has to describe all this, and its claim that every listener checks the view first needs narrowing, because payOrder reports regardless.

A test should pin down that a failed detail or rule call still delivers null once and also produces the toast, and that no toast appears with no view attached. For payment it should cover a server message passed through unchanged, null and blank messages giving the fallback with the code, and a finishing activity or a detached view leading to a toast and no dialog. The price and negotiation calls need one case each, showing that a failure is reported and their view callback is still not invoked.

@@ -2,14 +2,24 @@
  * Presenter for the VIP purchase screen. Each request method fills in a request bean and its
  * endpoint path, then passes it to the model through doDriverVipRequest or getDriverVipLucky with
  * an anonymous listener. The listener parses the body and hands it to the matching view callback.
- * Every listener checks getView() for null first, so a response that arrives with no view attached
- * is dropped. Failure handling differs by method: some send the view null or an empty list,
- * payOrder shows a dialog, and the rest discard the failure, so for those the view never hears
- * that the call ended. payOrder is the one request that never calls the view; it reports success
- * through a toast and an event bus message.
+ * Every listener that calls the view checks getView() for null first, so a response that arrives
+ * with no view attached is dropped. payOrder is the one request that never calls a view callback;
+ * its outcome concerns money, so it is reported whether or not a view is attached. Success goes
+ * out through a toast and an event bus message.
+ *
+ * Failures are handled as follows:
+ * - VIP detail, price rules, negotiation and pay price show a toast that names what failed, but
+ *   only while a view is attached. The first two also hand the view null.
+ * - payOrder shows a dialog, or a toast once the page is closing or gone.
+ * - The city list hands the view an empty list and shows no message.
+ * - getVipForOther leaves the message to the toast flag on its request.
+ * - getVipRemid discards the failure, since the driver never asked for the text it loads.
+ * Apart from the detail, the rules and the city list, the view never hears that a failed call
+ * ended.
  */
 package com.pellatia.lanbedor.wallet.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -44,6 +54,16 @@
  */
 public class DriverVipPresenterImpl extends DriverVipContract.AbsDriverVipPresenter{
 
+    // What the driver is told has failed. showLoadFailure adds the reason or the error code.
+    private static final String DETAIL_FAILED = "VIP信息加载失败";
+    private static final String RULE_FAILED = "VIP价格规则加载失败";
+    private static final String NEGOTIATION_FAILED = "VIP开通信息获取失败";
+    private static final String PAY_PRICE_FAILED = "支付价格获取失败";
+
+    // Used when a payment fails without a reason. The server may still have accepted the order,
+    // for example after a timeout, so the text asks for a check before a second attempt.
+    private static final String PAY_UNCONFIRMED = "支付未完成，请先确认VIP状态再重试";
+
     /**
      * Loads the driver's VIP detail. The success and failure paths use the same view callback, so
      * the view must treat a null detail as the failed case.
@@ -65,6 +85,8 @@
                 if(getView() != null){
                     getView().getDriverVipDetail(null);
                 }
+                // Null does not carry the reason, so the driver gets it in a toast.
+                showLoadFailure(DETAIL_FAILED, code, message);
             }
         });
     }
@@ -91,10 +113,12 @@
             @Override
             public void onFailure(int code, String message) {
                 // On failure the view gets null through the same callback it uses for success, so
-                // it cannot tell a failed call from an empty body.
+                // it cannot tell a failed call from an empty body. The toast makes the failure
+                // known to the driver.
                 if(getView() != null){
                     getView().getDriverVipRule(null);
                 }
+                showLoadFailure(RULE_FAILED, code, message);
             }
         });
     }
@@ -181,7 +205,8 @@
             }
             @Override
             public void onFailure(int code, String message) {
-
+                // The view has no callback for this failure, so the toast is the only sign of it.
+                showLoadFailure(NEGOTIATION_FAILED, code, message);
             }
         });
     }
@@ -203,7 +228,8 @@
             }
             @Override
             public void onFailure(int code, String message) {
-
+                // Without a word here the driver would wait for a price that is not coming.
+                showLoadFailure(PAY_PRICE_FAILED, code, message);
             }
         });
     }
@@ -228,11 +254,64 @@
             }
             @Override
             public void onFailure(int code, String message) {
-                // On failure the server message is shown in a dialog built on mContext, with one
-                // button that has no click listener attached.
-                new BaseDialog(mContext).setMessage(message).setPositiveButton("我知道了",null).show();
-            }
-        });
+                // A failed payment is always reported, even when the page has gone meanwhile.
+                showPayFailure(mContext, code, message);
+            }
+        });
+    }
+
+    /**
+     * Tells the driver in a toast that something on this page could not be loaded. The toast names
+     * what failed, followed by the server message, or by the error code if there is no message.
+     * With no view attached nothing is shown, because the driver has left the page.
+     */
+    private void showLoadFailure(String what, int code, String message) {
+        if(getView() == null){
+            return;
+        }
+        if(isBlank(message)){
+            ToastUtils.showToast(what + "，请稍后重试" + codeSuffix(code));
+        }else{
+            ToastUtils.showToast(what + "：" + message);
+        }
+    }
+
+    /**
+     * Reports a failed payment. The server message is shown unchanged; without one the driver is
+     * asked to check the VIP status first. The text appears in a dialog built on mContext, with one
+     * button that has no click listener attached, or in a toast if the page can no longer hold a
+     * dialog.
+     */
+    private void showPayFailure(Context mContext, int code, String message) {
+        String text = isBlank(message) ? PAY_UNCONFIRMED + codeSuffix(code) : message;
+        if(canShowDialog(mContext)){
+            new BaseDialog(mContext).setMessage(text).setPositiveButton("我知道了",null).show();
+        }else{
+            ToastUtils.showToast(text);
+        }
+    }
+
+    /**
+     * An activity can be finishing while its view is still attached, so both are checked. Showing
+     * a dialog on such an activity would crash.
+     */
+    private boolean canShowDialog(Context mContext) {
+        if(getView() == null){
+            return false;
+        }
+        if(mContext instanceof Activity){
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private static String codeSuffix(int code) {
+        return "（错误码：" + code + "）";
     }
 
 
